When the game asks for product details, the reply lists only the products the store actually returned, as item0, item1 and so on, plus a count. If a product id is misspelled, not yet published, or unknown to the current market, it silently vanishes from the reply. The Unity side then has to diff its own request against the items to find out what went wrong. A count of zero looks the same whether the catalogue is empty or every id was wrong. On success, the reply should also say which of the requested product ids came back without details, in request order. Existing fields stay unchanged.

QueryInventoryItemInfo splits the incoming comma-separated string and copies it into productArray, then hands that list to queryItemDetails. On success, the callback builds rootJson with a count field and one itemN object per IabSkuDetails returned. Nothing in the reply refers back to what was asked for. The requested list is not even reachable from inside the anonymous callback today, because productArray is a plain local. The only record of which ids the caller wanted stays on the Unity side.

This is a real gap for a billing bridge. The service returns details only for the skus the store knows. So a typo, an id configured for a different market, or a product still in review simply produces fewer items. With size equal to zero, the existing comment notes that only count 0 is sent. That reply is indistinguishable from "you asked for nothing". I want the success reply to carry an extra array, missing_product_ids, holding every requested id that has no matching detail.

To do this, the callback needs the requested list, so productArray becomes final and is captured. Inside the loop I record detail.getSku() into a HashSet as each item is written. I do this once after the OneStore branch and the other branch, since both call getSku. After the loop, a small private helper walks the requested list and collects the ids not in that set. The result goes into rootJson as a JSONArray. JSONArray is already imported. HashSet, LinkedHashSet and Set are new imports.

I considered computing the difference on the Unity side instead, or keying items by sku rather than by index. The first is exactly the burden I want to remove. The second would change the itemN shape the Unity code already parses, which counts as a protocol change. Adding one new field next to count and the items leaves every existing key and value as it is. I also keep the helper separate from getCurrency rather than inlining it in the already deep callback. That keeps the nesting in onResult readable.

Input details matter here. The split keeps surrounding whitespace, so "gem_100, gem_500" sends " gem_500" to the service. The store probably echoes the sku back without the space. So the helper compares and reports the trimmed form, and I do not want that one to be reported as missing. Entries that trim to nothing are skipped. That covers an empty input, which gives a single empty element, and doubled commas. A LinkedHashSet drops repeated ids while keeping request order. The list sent to the service is left untouched. Trimming it would change what queryItemDetails receives, and that is a separate decision.

Consider a request of "gem_100,gem_500,bogus" where the store returns gem_100 and gem_500. Today the reply is count 2 with item0 and item1. With the change it is the same, plus missing_product_ids ["bogus"]. If the request is "bogus1,bogus2" and the store returns nothing, today's reply is just count 0. It becomes count 0 plus missing_product_ids ["bogus1","bogus2"]. That is the distinction the game was missing. When everything is found, the array is present but empty.

Several paths stay as they are. The failure path still sends only the error code and message and returns before any JSON is built, so no missing list appears there. The Amazon empty-sku rejection at the top is unchanged. The JSONException catch still swallows errors the same way. If the put of the new field throws, the behaviour is the same as for any other put: no response data. The comment about zero details needs rewording, because a zero-size reply now also carries the missing list. The comment on the ArrayList copy should mention that the list is now also kept for the reply.

A test should pin down a few cases. A partial result lists only the absent ids. Whitespace around a requested id that the store did return does not make it missing. Empty and duplicate entries never appear. The order follows the request. An all-found result yields an empty array rather than no key at all.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,8 +108,8 @@
         }
 
         // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList to match the
-        // parameter type the service takes.
-        ArrayList<String> productArray = new ArrayList<String>(Arrays.asList(skus));
+        // parameter type the service takes; the same list is kept to report missing skus.
+        final ArrayList<String> productArray = new ArrayList<String>(Arrays.asList(skus));
         GalvanoIabService.getInstance().queryItemDetails(
                 isRealServer,
                 productArray,
@@ -134,8 +137,12 @@
                             JSONObject rootJson = new JSONObject();
                             rootJson.put("count", size);
 
-                            // With zero details only count 0 is sent, giving the Unity side an
-                            // empty but well-formed object.
+                            // Skus the store returned, used below to work out which requested
+                            // skus came back without details.
+                            Set<String> foundSkus = new HashSet<String>();
+
+                            // With zero details only count 0 and the missing list are sent, giving
+                            // the Unity side an empty but well-formed item set.
                             if (size > 0) {
                                 int i = 0;
                                 for (IabSkuDetails detail : details) {
@@ -177,9 +184,18 @@
                                     // The running index i matches the loop order of the details
                                     // list, so item0 is the first product the service returned.
                                     rootJson.put("item" + i, itemJson);
+                                    foundSkus.add(detail.getSku());
                                     ++i;
                                 }
                             }
+
+                            // Requested skus the store gave no details for, in request order, so
+                            // the Unity side can tell a wrong id from an empty catalogue.
+                            JSONArray missingJson = new JSONArray();
+                            for (String missingSku : getMissingSkus(productArray, foundSkus)) {
+                                missingJson.put(missingSku);
+                            }
+                            rootJson.put("missing_product_ids", missingJson);
 
                             builder.responseData(rootJson);
                         } catch (JSONException e) {
@@ -385,6 +401,22 @@
                 requestCode, responseCode, data);
     }
 
+    /**
+     * Returns the requested skus, trimmed, that are not among the found ones. Entries that are
+     * empty after trimming are skipped and repeats are reported once, in request order.
+     */
+    private static List<String> getMissingSkus(List<String> requested, Set<String> found) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String sku : requested) {
+            String trimmed = sku.trim();
+            if (trimmed.length() == 0 || found.contains(trimmed)) {
+                continue;
+            }
+            missing.add(trimmed);
+        }
+        return new ArrayList<String>(missing);
+    }
+
     // 숫자, 공백, '.', ',' 이 아닌 것을 통화로 판단...
     private static String getCurrency(String priceStr) {
         StringBuilder builder = new StringBuilder("");
